The special catalog list offers its host no way to return it to the first row, so a user deep in a long catalog has to swipe all the way back. Please give SpecialCatalogFragment a public scrollCatalogToTop() that a host can call, for example when the selected catalog is tapped again. Nearby rows should scroll smoothly, and a distant position should not animate through every row. A call made while the fragment has no view must not be lost or crash: the list should then open at the top. Without a call, nothing should change.

SpecialCatalogFragment works with the list through mListRv: once the view exists, it attaches exposureListener as a scroll listener. Nothing in that part of the class moves the list, and the onDestroyView override only calls super. The scroll position is therefore left to the user's finger and to whatever state Android restores. A host that wants to react to a repeated tap on the selected catalog would have to find the RecyclerView inside the fragment's view itself, which ties it to a layout it should not know about.

The natural place for the behaviour is the fragment, because it already has mListRv and knows when its view is alive. CatalogFragment keeps a specialFragment reference and reuses it when there is one, so it has an instance on which to call a public method. I name that method scrollCatalogToTop rather than something shorter, because ListFragment is a shared base class and could already declare a generic name. That still has to be checked, but the specific name makes a clash unlikely. Calling the method from the host is a separate step, and until then the screen behaves as it does now.

A plain smoothScrollToPosition(0) would be the shortest implementation, but it animates through every row between the current position and the top. That is slow in a long catalog, and it also sends all those rows past exposureListener, which probably treats rows on screen as exposed. A plain scrollToPosition(0) has the opposite weakness: from row 3 the content simply snaps, and the user gets no sense of movement. I combine the two with a limit of 10 rows: beyond it the list first jumps to row 10, and the rest is animated.

Two positions show the effect. With row 4 as the first attached child, 4 is not greater than 10, so the list only animates to row 0. With row 60 there, the list jumps to row 10 and then animates to row 0, which leaves out most of the rows in between. Row 10 itself still takes the purely animated path, because the comparison is strict. Today neither case has an entry point on the fragment at all. If getChildAdapterPosition returns NO_POSITION, which is -1, the animated path is also taken, and that is harmless.

The jump needs some care over timing. scrollToPosition only requests a layout, so an animation started in the same call could still work from the old children. I post the smooth scroll so that it starts after the jump has been laid out. The posted lambda uses a local listRv instead of reading mListRv again, since the fragment may lose its view before the lambda runs and the base class might clear that field.

The other case is a call while the fragment has no view, which is realistic for a fragment instance that its host holds on to. Touching mListRv then could crash or act on a dead view, and silently ignoring the call would surprise the host. I check view for null and remember the request in a boolean. I apply it in onViewStateRestored rather than in onViewCreated, because Android restores the saved view state after onViewCreated and could put the old position back on top of my scroll. The flag is cleared as it is used, so later views of the same instance keep their restored position.

If the view exists but the RecyclerView has no children yet, there is no position to measure. In that case scrollToPosition(0) is enough: there is nothing to animate, and an empty list simply stays empty. The flag is not written to saved instance state, so a request made without a view does not survive process death. I accept that, since it answers a tap in the current session.

Tests should pin down the starting positions 0, 10, 11 and 60, with the last two jumping first and all of them ending at row 0. Another test should scroll down, destroy the view, call scrollCatalogToTop(), recreate the view and expect row 0. The same sequence without the call should leave the restored position alone. A call on a freshly constructed fragment should not throw.

@@ -3,6 +3,7 @@
  * activity-scoped CatalogViewModel with a fragment-scoped SpecialCatalogViewModel built from the
  * same id. A single cached SpecialCatalogAdapter receives the catalog model, and an
  * ExposureListener created with that adapter is added as a scroll listener once the view exists.
+ * The host can send the list back to its first row with scrollCatalogToTop.
  */
 package com.gh.gamecenter.catalog
 
@@ -15,6 +16,13 @@
 import com.gh.gamecenter.baselist.ListFragment
 
 class SpecialCatalogFragment : ListFragment<SpecialCatalogItemData, SpecialCatalogViewModel>() {
+    companion object {
+        /**
+         * Longest distance, in rows, that is animated on the way back to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     /**
      * Cached so that repeated createAdapter calls return one instance and build the exposure
      * listener only once.
@@ -24,6 +32,11 @@
     private lateinit var exposureListener: ExposureListener
 
     private var catalogId: String = ""
+
+    /**
+     * Set when scrollCatalogToTop is called without a view, and applied to the next view.
+     */
+    private var pendingScrollToTop = false
 
     override fun createAdapter(): SpecialCatalogAdapter {
         return adapter ?: SpecialCatalogAdapter(requireContext(), catalogViewModel).apply {
@@ -67,6 +80,39 @@
         mListRv.addOnScrollListener(exposureListener)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in onViewCreated, because the old position is restored in between.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            mListRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps closer first, so that only
+     * the last rows are animated. Without a view, the next view opens at the top instead.
+     */
+    fun scrollCatalogToTop() {
+        if (view == null) {
+            pendingScrollToTop = true
+            return
+        }
+
+        val listRv: RecyclerView = mListRv
+        val firstRow: View? = listRv.getChildAt(0)
+        if (firstRow == null) {
+            listRv.scrollToPosition(0)
+        } else if (listRv.getChildAdapterPosition(firstRow) > MAX_SMOOTH_SCROLL_ROWS) {
+            listRv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            listRv.post { listRv.smoothScrollToPosition(0) }
+        } else {
+            listRv.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
